In the score popup, a rating bar with no stars is treated as a very low rating. As long as a remark is filled in, the form can be submitted with items the user never rated. A bar moved back to zero also keeps its old wording, such as 满意. Submitting should be refused until all five items are rated, telling the user how many are missing, and a bar at zero should read as not rated.

The popup has no notion of a missing rating. In save, the only test near the five values is the remark check, which asks whether any of them is 2 or lower and the remark is empty. Zero falls into that range, and the comment there says so outright. A bar nobody touched is therefore handled like a harsh verdict, and any remark is enough to get past it. The value 0 then most likely goes out with the other scores, where it looks like a rating worse than the lowest one the user can express.

The label has the same blind spot. setupView sets a text only for the whole ratings 1 to 5, and its comment admits that 0 leaves the label as it was. If a user taps four stars and then drags the bar back to nothing, the label still says 满意 while the bar is empty. Once save starts refusing empty bars, that leftover wording would mislead even more, because the user would be told something is unrated while every label claims a verdict. So both spots need to agree on what zero means.

I want the refusal to come before the remark check, since a remark cannot replace a rating and asking for one first would send the user round twice. Stretching the existing condition would mix two different complaints under one message, so I prefer a separate check with its own text. A small helper that counts the zeros lets the message say how many items are left, which is more useful than a bare refusal when there are five bars. I leave the remark rule itself alone: ratings of 1 or 2 still need a remark, and a form with every bar above 2 still does not.

Take ratings 5, 5, 0, 4, 5 with the remark "ok". Today the low-score half of the condition is true because of the 0, but the remark is not empty, so save carries on. With the new check the count is 1, the user sees 您还有1项未评分 and save returns. With all five bars at 0 and no remark, today's complaint is about the remark; afterwards it is 您还有5项未评分. On the label side, going from 4 to 0 keeps 满意 today and gives 未评分 afterwards.

Fractional values stay as they are: 2.5 counts as rated and does not touch the label. If the bars allow half steps, moving from 0 to 0.5 would leave 未评分 standing, so the step size in the layout still has to be checked. Tests should pin down one zero with a remark, all zeros without one, a 2 with and without a remark, and a label returning to zero. The comments on both spots have to change too, since they describe the old treatment of zero.

@@ -78,12 +78,28 @@
     }
 
     /**
-     * Only the whole ratings 1 to 5 set a label. Any other value, such as 0 or 2.5, leaves the
-     * label as it was, although the hint is still refreshed first.
+     * Counts the bars that carry no rating. A bar without any star reports 0, while the lowest
+     * rating that has a label is 1.
+     */
+    private int countUnrated(float... ratings) {
+        int count = 0;
+        for (float rating : ratings) {
+            if (rating == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The whole ratings 1 to 5 set their label, and 0 marks the bar as not rated. A fractional
+     * value, such as 2.5, leaves the label as it was, although the hint is still refreshed first.
      */
     private void setupView(TextView textView, float rating) {
         setHitText();
-        if (rating == 5) {
+        if (rating == 0) {
+            textView.setText("未评分");
+        } else if (rating == 5) {
             textView.setText("非常满意");
         } else if (rating == 4) {
             textView.setText("满意");
@@ -122,8 +138,14 @@
         float scoreResp = mBinding.scoreRespRating.getRating();
         float scoreFault = mBinding.scoreFaultRating.getRating();
         float scoreComplain = mBinding.scoreComplainRating.getRating();
-        // A bar left at 0 also counts as 2 or lower, so the remark stays required until every bar
-        // is above 2.
+        // A bar at 0 has no rating, and a remark cannot stand in for one, so this check comes
+        // before the remark check and nothing is sent until all five bars are rated.
+        int unrated = countUnrated(score, scoreWd, scoreResp, scoreFault, scoreComplain);
+        if (unrated > 0) {
+            Toaster.show("您还有" + unrated + "项未评分");
+            return;
+        }
+
         String remarkEdit = InputHelper.toString(mBinding.remarkEdit);
 
         // A remark is required as soon as any rating is 2 or lower
